Once the search box holds text and the keyboard has been dismissed, pressing the hardware search key again does nothing. The box stays on screen with its filter, but the key cannot bring the keyboard back. The key should resume editing in that state.

Both the onKeyUp override and m_searchKeyListener pick their branch from whether m_searchEdit is VISIBLE. A visible box goes to endSearchState, and any other state goes to startSearchState. endSearchState only collapses the box when its text is empty. With text it hides the soft input and moves focus to m_cancelButton, but the box and cancel button stay visible. So after one press with text in the box, the box is still VISIBLE and every later press lands in endSearchState again. That only hides a keyboard that is already hidden. The user is stuck: the key never reopens the keyboard, and only tapping the box or pressing cancel gets out.

What separates "typing in the box" from "box left showing its filter" is focus, not visibility. endSearchState deliberately takes focus off the edit box in that case, and startSearchState deliberately requests it. So I am adding m_searchEdit.hasFocus() to the condition. A visible, focused box ends the search as before. A visible box without focus goes to startSearchState, which re-requests focus and calls showSoftInput. Both of those are harmless to repeat on a box that is already visible and already holds text. I am not changing endSearchState's empty-box rule, because it is documented behaviour that keeps the filter applied.

Take an example where the box holds "abc" and the keyboard is open. Today the first press runs endSearchState, the keyboard closes, and focus moves to cancel. A second press runs endSearchState again and nothing visible happens. With the focus check, the second press finds the box unfocused and calls startSearchState, so the keyboard reopens on "abc". With an empty box, the first press collapses it to the title and search button. The box is then not VISIBLE, so the next press enters search state, the same as today.

The same condition belongs in m_searchKeyListener, because it duplicates the onKeyUp logic and should not drift from it. The comment in onKeyUp describing the toggle also needs updating. A test should cover three cases. A search-key press on a focused box with text leaves it visible and unfocused. A second press refocuses it. A press on an empty focused box still returns to the title.

@@ -102,7 +102,9 @@
 			// End the search if need be
 			if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP)
 			{
-				if (m_searchEdit.getVisibility() == View.VISIBLE)
+				// Only a showing, focused box is being typed into; a box left showing its text
+				// after endSearchState has lost focus, and the key should reopen it.
+				if (m_searchEdit.getVisibility() == View.VISIBLE && m_searchEdit.hasFocus())
 				{
 					// Return to normal mode
 					endSearchState();
@@ -254,16 +256,17 @@
 		// Display the search box if the search button is pressed
 		if (keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
-			// A visible box means search state, so the key leaves it (through endSearchState's
-			// empty-box rule); otherwise it enters search state.
-			if (m_searchEdit.getVisibility() == View.VISIBLE)
+			// A visible, focused box is being typed into, so the key leaves it (through
+			// endSearchState's empty-box rule). A box still showing its text after that has lost
+			// focus, so the key reopens it with the keyboard, as it does from normal state.
+			if (m_searchEdit.getVisibility() == View.VISIBLE && m_searchEdit.hasFocus())
 			{
 				// Return to normal mode
 				endSearchState();
 			}
 			else
 			{
-				// Start the search
+				// Start the search, or resume editing the text already in the box
 				startSearchState();
 			}
 
